The time slots offered on the teacher attendance report are loaded once, for today. Picking another start or end date leaves today's slots in the spinner, so slots used in the new range cannot be chosen, and one foreign to it can still be submitted.

The spinner should always match the range on screen. Keep the chosen slot if the new range still has it, otherwise fall back to "Semua Waktu". If no slots come back, or loading fails, on first opening too, offer only "Semua Waktu". Refreshing slots must not hide a "no data" card unless the slot changes.

The slot request already carries FirstDate and EndDate, so the server is asked for the slots of a range and not for a fixed list. Yet the class comment says that initSpTipeTransanction is called once, and the two date callbacks finish by storing the picked date in FirstDate or EndDate. Nothing after those assignments asks for slots again. The spinner therefore describes the range that was set at the first request, whatever the date fields say later.

A concrete case shows the cost. Suppose the first reply holds two rows with ids "7"/"1" and "9"/"2". The spinner gets three entries, with "Semua Waktu" at index 0. The user chooses the second row, so the stored ids become "9" and "2", and then moves the start date back a month. If that range also has a row "4"/"1", the present lines give no way to reach it, because the spinner still holds the same three entries.

The simplest trigger is the one the code suggests: each date callback calls initSpTipeTransanction right after it stores its date. I considered reloading only when the date differs from the stored one. Confirming the same date is cheap, though, and it gives the user a way to retry after a failed slot request, so I leave that comparison out.

Loading from the submit button instead would be too late, since the slot has to be chosen before the list is requested. Clearing the spinner the moment a date is picked is another possibility, but then the user's choice would have to be remembered somewhere else while the request runs. I prefer to leave the old entries in place until the reply arrives and swap them in one step.

Calling the existing method again is not enough by itself. It sets a fresh adapter, which puts the spinner on position 0, and the listener then stores "0" for both ids. A user who had picked slot "9"/"2" would silently be back on all times after every date change. So the fill needs to look for the stored ids among the new rows and select the match.

I move the fill into showTimeSlots, which builds the entries, notes the position of the one whose two ids equal the stored ones, and only then touches the spinner. The order matters: the position must be known before setAdapter, because the listener overwrites the stored ids once a selection is reported. With a new reply of "4"/"1", "9"/"2" and "12"/"3", the entries are the default plus three, the match sits at index 2, and setSelection(2) keeps the choice. With a reply holding only "4"/"1", nothing matches, the position stays 0, and the listener stores "0" and "0".

Matching compares both ids, since both are sent with the list request. This assumes that the server uses the same ids for a slot across dates, which is probably so given that they look like ids of a setting, but it should be checked against real replies. If it does not hold, the result is a visible fallback to "Semua Waktu", not a wrong slot. I compare with Objects.equals because the ids come from a reply, and a missing one should not crash a fill that works today.

Next come the outcomes without slots. At present a reply with status false does nothing to the spinner, and an HTTP error or a failed connection only shows a toast. That is tolerable when there is a single request, but after a date change it would leave the previous range's slots selectable. All three outcomes now go to showTimeSlots with an empty list, which leaves just "Semua Waktu". On first opening this also replaces a blank spinner with that entry, and its ids are the "0" values the fields already start with. The toasts keep their texts.

Two quick picks create a race the single request never had. If the start date is changed and then the end date, two requests are under way and the first may answer last, putting slots of an abandoned range on screen. I capture the two dates at the start of the method and drop any reply whose dates are no longer the stored ones. For instance, a request for 2024-03-01 to 2024-03-10 that returns after the end has moved to 2024-03-05 is ignored, including its error toast.

Cancelling the earlier call would be the other way to handle that. Retrofit reports a cancelled call through onFailure, however, so the no-connection toast would need its own exception, and the call would have to live in a field. Comparing dates needs neither. If the user goes from one range to another and back, an early reply for that same range is accepted, which is harmless because it describes the range on screen.

The listener has a side effect that a refill makes worse. It hides the "no data" card on every reported selection, including the automatic one after setAdapter. A user could pick a date, press submit, get the card for an empty result, and then lose it when the slots arrive a moment later, with nothing left to explain the empty screen. So the card is now hidden only if the reported entry has different ids from the stored ones. A real choice by the user always differs, so that case keeps its behaviour.

The fragment object can outlive its view, and the stored ids would then survive into the next one. Until now the first fill put them back to "0" through position 0, but a fill that keeps the stored slot would carry an old choice into a new view. Resetting both ids just before the listener is attached preserves the old starting point. The program creates this fragment through its empty constructor, and a test looks up its view by class; neither is affected.

I also build a new entry list for each fill instead of clearing the shared one. The adapter that the spinner holds until setAdapter is backed by the earlier list, and emptying that underneath it without a notification invites trouble if the dropdown is open. One limit I accept: a start date picked past the end date sends a reversed range, which probably yields no slots and so resets the choice until the user picks again. The spinner shows that plainly.

Tests should pin down that a date pick sends a slot request with the new dates, that a slot present in the reply stays selected at its new position, and that an absent one falls back to index 0. They should also cover status false, an HTTP error and a failure each leaving one entry, two replies arriving in reverse order, and the card staying visible when a refill keeps the slot. The class comment needs mending too, since it says the slots are loaded once.

@@ -2,10 +2,10 @@
  * Shows a report screen that lists users fetched from the server for a chosen date range and time
  * slot, with a search box that filters the list locally. onCreateView reads the id, token and
  * school id from the default shared preferences, sets both dates to today and wires up the date
- * pickers, spinner, search box and submit button. It then calls initSpTipeTransanction once to
- * fill the time-slot spinner. Each press of the submit button calls loadJson, which reads the
- * dates and slot ids that the listeners have stored in fields. The result then replaces the
- * RecyclerView adapter.
+ * pickers, spinner, search box and submit button. It then calls initSpTipeTransanction to fill the
+ * time-slot spinner, and the date pickers call it again whenever a date is picked. Each press of
+ * the submit button calls loadJson, which reads the dates and slot ids that the listeners have
+ * stored in fields. The result then replaces the RecyclerView adapter.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.absensi.fragment;
 
@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -239,6 +240,8 @@
                 String inputstr = edt_tgl_awal.getText().toString().trim();
                 inputstr=parseDate(inputstr,new SimpleDateFormat("yyyy-MM-dd", Locale.US),new SimpleDateFormat("yyyy-MM-dd", new Locale("in", "ID")));
                 FirstDate = inputstr;
+                // The time slots belong to the date range, so a picked date loads them again.
+                initSpTipeTransanction();
             }
 
         };
@@ -273,6 +276,7 @@
                 String inputstr = edt_tgl_akhir.getText().toString().trim();
                 inputstr=parseDate(inputstr,new SimpleDateFormat("yyyy-MM-dd", Locale.US),new SimpleDateFormat("yyyy-MM-dd", new Locale("in", "ID")));
                 EndDate = inputstr;
+                initSpTipeTransanction();
             }
 
         };
@@ -289,17 +293,23 @@
         });
 
         spiner_tipe_time = (Spinner)v.findViewById(R.id.spiner_tipe_time);
-        // Setting an adapter on the spinner makes it select position 0 and fire this listener. The
-        // prepended default entry then sets both ids to "0" before the user has chosen anything.
+        // A new view starts on all times, so a slot chosen in an earlier view is not kept.
+        sdDailyPresSettTimeNewId = "0";
+        sdDailyPresSettTimeTypeId = "0";
+        // Filling the spinner fires this listener too, with the entry that showTimeSlots selected.
+        // On the first fill that is the default entry, which carries "0" for both ids.
         spiner_tipe_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new selection clears any earlier "no data" card. The list itself is not
-                // refreshed until the submit button is pressed.
-                layoutTidakAdaData.setVisibility(View.GONE);
                 // The spinner is backed by KepseklapKehGetDailyPresTimeDataDefault objects, so
                 // getSelectedItem can be cast to that type.
                 KepseklapKehGetDailyPresTimeDataDefault klikTipeTime = (KepseklapKehGetDailyPresTimeDataDefault) parent.getSelectedItem();
+                // A different slot clears any earlier "no data" card. A refill that keeps the slot
+                // leaves the card alone, because it may belong to a list submitted meanwhile. The
+                // list itself is not refreshed until the submit button is pressed.
+                if (!isSelectedSlot(klikTipeTime)) {
+                    layoutTidakAdaData.setVisibility(View.GONE);
+                }
                 sdDailyPresSettTimeNewId = klikTipeTime.getSdDailyPresSettTimeNewId();
                 sdDailyPresSettTimeTypeId = klikTipeTime.getSdDailyPresSettTimeTypeId();
             }
@@ -334,6 +344,9 @@
 
     // Mengambil data json dari url server baca di IAPIService.java
     private void initSpTipeTransanction() {
+        // The range this request is for; the callbacks compare it with the range chosen by then.
+        final String requestedFirstDate = FirstDate;
+        final String requestedEndDate = EndDate;
 
         mApiService = UtilsAPI.getApiService();      // Inisialisasi ApiService
         mApiService.KepseklapKehGetDailyPresTime(id,sdSchoolId,"0",FirstDate, EndDate,"0", "0", "0","0","0", token)
@@ -343,29 +356,20 @@
                         // The reply can arrive after the fragment has left its activity. Without
                         // this check there would be no context for the toast or the ArrayAdapter.
                         if (getActivity() == null) return;
+                        // A late reply for an abandoned range must not replace the newer slots.
+                        if (!isCurrentRange(requestedFirstDate, requestedEndDate)) return;
                         if (response.isSuccessful()) {
                             KepseklapKehGetDailyPresTimeResponse iResponse = response.body();
 
                             if (iResponse.getStatus()) {
-                                KepseklapKehGetDailyPresTimeDataList = iResponse.getData();
-                                // Cleared before the default entry is added, so a repeated call
-                                // does not pile up entries. Index 0 is always the default entry,
-                                // and server rows follow in server order; for example, two server
-                                // rows give three spinner items.
-                                KepseklapKehGetDailyPresTimeDataDefaultList.clear();
-                                KepseklapKehGetDailyPresTimeDataDefaultList.add(new KepseklapKehGetDailyPresTimeDataDefault("0","0","Semua Waktu","Semua Waktu"));
-                                for(int i = 0; i < KepseklapKehGetDailyPresTimeDataList.size(); i++){
-                                    KepseklapKehGetDailyPresTimeDataDefaultList.add(new KepseklapKehGetDailyPresTimeDataDefault(KepseklapKehGetDailyPresTimeDataList.get(i).getSdDailyPresSettTimeNewId(),KepseklapKehGetDailyPresTimeDataList.get(i).getSdDailyPresSettTimeTypeId(),KepseklapKehGetDailyPresTimeDataList.get(i).getCode(),KepseklapKehGetDailyPresTimeDataList.get(i).getDescription()));
-                                }
-
-                                // ArrayAdapter shows each item's toString in the spinner rows.
-                                ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault> adapter = new ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault>(getActivity(), android.R.layout.simple_spinner_item, KepseklapKehGetDailyPresTimeDataDefaultList);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spiner_tipe_time.setAdapter(adapter);
-
+                                showTimeSlots(iResponse.getData());
+                            } else {
+                                showTimeSlots(new ArrayList<KepseklapKehGetDailyPresTimeData>());
                             }
 
                         } else {
+                            // Slots of the previous range must not stay selectable.
+                            showTimeSlots(new ArrayList<KepseklapKehGetDailyPresTimeData>());
                             // A 404 gets its own message. A 500 and every other code share one
                             // message.
                             switch (response.code()) {
@@ -385,10 +389,54 @@
                     @Override
                     public void onFailure(Call<KepseklapKehGetDailyPresTimeResponse> call, Throwable t) {
                         if (getActivity() == null) return;
+                        if (!isCurrentRange(requestedFirstDate, requestedEndDate)) return;
+                        showTimeSlots(new ArrayList<KepseklapKehGetDailyPresTimeData>());
                         // Jika gagal maka muncul toast gagal koneksi
                         Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given dates are still the range chosen on screen.
+     */
+    private boolean isCurrentRange(String firstDate, String endDate) {
+        return Objects.equals(firstDate, FirstDate) && Objects.equals(endDate, EndDate);
+    }
+
+    /**
+     * Tells whether the entry carries both ids of the slot that loadJson would send now.
+     */
+    private boolean isSelectedSlot(KepseklapKehGetDailyPresTimeDataDefault slot) {
+        return Objects.equals(slot.getSdDailyPresSettTimeNewId(), sdDailyPresSettTimeNewId)
+                && Objects.equals(slot.getSdDailyPresSettTimeTypeId(), sdDailyPresSettTimeTypeId);
+    }
+
+    /**
+     * Fills the spinner with the default entry at index 0, followed by the given rows in server
+     * order. The slot chosen before stays selected if it is among the rows; otherwise the default
+     * entry is selected.
+     */
+    private void showTimeSlots(List<KepseklapKehGetDailyPresTimeData> slots) {
+        KepseklapKehGetDailyPresTimeDataList = slots;
+        // A new list, because the adapter still set on the spinner is backed by the old one.
+        KepseklapKehGetDailyPresTimeDataDefaultList = new ArrayList<>();
+        KepseklapKehGetDailyPresTimeDataDefaultList.add(new KepseklapKehGetDailyPresTimeDataDefault("0","0","Semua Waktu","Semua Waktu"));
+        // Found before the adapter is set, because the listener then overwrites the stored ids.
+        int selected = 0;
+        for (KepseklapKehGetDailyPresTimeData slot : KepseklapKehGetDailyPresTimeDataList) {
+            KepseklapKehGetDailyPresTimeDataDefault item = new KepseklapKehGetDailyPresTimeDataDefault(slot.getSdDailyPresSettTimeNewId(),slot.getSdDailyPresSettTimeTypeId(),slot.getCode(),slot.getDescription());
+            if (isSelectedSlot(item)) {
+                selected = KepseklapKehGetDailyPresTimeDataDefaultList.size();
+            }
+            KepseklapKehGetDailyPresTimeDataDefaultList.add(item);
+        }
+
+        // ArrayAdapter shows each item's toString in the spinner rows.
+        ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault> adapter = new ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault>(getActivity(), android.R.layout.simple_spinner_item, KepseklapKehGetDailyPresTimeDataDefaultList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spiner_tipe_time.setAdapter(adapter);
+        spiner_tipe_time.setSelection(selected);
     }
 
     // Mengambil data json dari url server baca di IAPIService.java
